The home news screen feeds both the news list and the recommended list into the same success callback. The view has no way to tell which list or page a response belongs to. When a refresh or a switch between lists overlaps a request still in flight, whichever response arrives last wins, so the screen can show the wrong list or an old page.

The presenter should let the view find out, from inside that callback, which kind of list and which page the latest request asked for. Responses and failures from list requests that a newer one has replaced should no longer reach the view.

Right now the presenter has three request methods. getNewsList and getRecommendNewsList each build their own anonymous Subscriber of ResultResponse<List<NewsListItemModel>>, and the two subscribers are identical. onNext hands the response straight to mView.onNewsListGetSuccess. onError prints the trace, toasts the message and calls mView.onError. Nothing records which request was made, so the single success callback receives a bare list with no kind and no page attached. The file's own header admits this: the view cannot tell the two kinds apart from that callback alone.

That gap becomes a real bug once requests overlap. The fragment that implements INewsListView probably issues a page-1 request on swipe refresh, and further pages as the user scrolls. Nothing cancels an earlier list request when a later one starts, so both subscribers stay live.

Here is an example. getNewsList(1, 10, null) goes out, then getRecommendNewsList(1, 10) goes out before the first answers. If the news response comes back second, the view receives it last and renders news, even though the user's latest intent was the recommended list. If the news request fails after the recommended one has succeeded, the user also gets a toast and an onError for a request they no longer care about.

I cannot change INewsListView from here, and the fragment already implements it, so I will not add a second callback or change the existing signatures. The fix has to live in the presenter. The presenter records the kind and page of the most recent list request. It exposes them through two read-only methods, isRecommendList and getCurrentListPage, which the view can call from inside onNewsListGetSuccess. It also guards delivery so that only the most recent list request can reach the view at all.

Once stale responses are dropped, the recorded kind and page always describe the response being delivered. Without that guard the getters would be wrong exactly in the overlap case.

For the guard I use a plain request counter, mListRequestId. Each list request increments it through startListRequest and captures the returned id, and the shared subscriber compares its captured id with the current counter before touching the view.

One alternative is to unsubscribe the previous list subscription. That needs the Subscription handle, and I do not know what addSubscription returns or how BasePresenter tracks its CompositeSubscription. That would mean relying on code I would still have to check. The counter needs nothing from the base class. A stale request that completes does so harmlessly, and its result is simply ignored.

Because the two list subscribers are the same, I fold them into one private factory, createListSubscriber, which takes the request id. getNewsList and getRecommendNewsList shrink to recording the request and subscribing. This is the main rewrite, and it means the staleness rule lives in one place instead of two copies that could drift apart.

getNewsList still passes page, pageSize and the boxed type through unchanged. getRecommendNewsList still passes the fixed 0 as its third argument, so both javadocs stay accurate.

For a stale failure I still call e.printStackTrace(), so the error stays in the log. I return before the toast and before mView.onError. A live failure behaves exactly as today: trace, toast with e.getMessage(), then onError. A live success calls onNewsListGetSuccess with the same response object as before, so the fragment gets what it gets today whenever no newer list request has started.

getBanner stays untouched. It has its own callback, onBannerGet, so there is no ambiguity there, and this change is about the list callbacks only.

Running the earlier example through the new code: getNewsList(1, 10, null) takes id 1 and records kind news, page 1. getRecommendNewsList(1, 10) takes id 2 and records kind recommended, page 1. When the news response for id 1 arrives, 1 does not equal 2 and it is dropped. When the recommended response for id 2 arrives, it is delivered, and inside the callback isRecommendList() returns true and getCurrentListPage() returns 1.

A second example: getNewsList(2, 10, 3) alone, with nothing else in flight. It takes the next id and delivers normally, and the getters report false and 2. The one thing a caller notices is the two new public methods. Before any list request, they report false and 0.

The fields are plain, not volatile. Requests are issued from the UI, and addSubscription probably observes on the main thread, so the increment and the compares probably happen on one thread. If that turned out not to hold, the counter would have to become atomic, but nothing in this class suggests it. Overflow of the int counter needs billions of requests, and even then equality comparison still works after wrap-around.

I also rewrite the header comment, which would otherwise still claim the view cannot tell the kinds apart and that every failure toasts.

A test should pin down the following. Two overlapping list requests, where the first completes after the second, yield exactly one onNewsListGetSuccess, carrying the second response, and the getters report the second request's kind and page. A failure of a superseded request produces neither a toast nor onError. A failure of the latest request still produces both. A single request with nothing overlapping behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home-page news screen with banners, a paged news list and a paged recommended list,
- * each subscribed through addSubscription. Both list requests end in onNewsListGetSuccess, so the
- * view cannot tell the two kinds apart from that callback alone. Every failure prints the trace,
- * toasts the message and calls onError, with no separate callback per request.
+ * each subscribed through addSubscription. Both list requests end in onNewsListGetSuccess; the
+ * presenter records the kind and page of the latest list request, which the view can read through
+ * isRecommendList and getCurrentListPage from that callback. A list request superseded by a later
+ * one no longer reaches the view. Every live failure prints the trace, toasts the message and calls
+ * onError, with no separate callback per request; a superseded failure only prints the trace.
  */
 package com.obvoza.cntraveltv.presenter;
 
@@ -23,8 +25,28 @@
  */
 public class NewsListPresenter extends BasePresenter<INewsListView> {
 
+    // Id of the latest list request; responses carrying an older id are dropped.
+    private int mListRequestId;
+    // Kind and page asked for by the latest list request.
+    private boolean mRecommendList;
+    private int mCurrentListPage;
+
     public NewsListPresenter(INewsListView mView) {
         super(mView);
+    }
+
+    /**
+     * True when the latest list request is for the recommended list, false for the news list.
+     */
+    public boolean isRecommendList() {
+        return mRecommendList;
+    }
+
+    /**
+     * Page asked for by the latest list request; 0 before any list request.
+     */
+    public int getCurrentListPage() {
+        return mCurrentListPage;
     }
 
     public void getBanner() {
@@ -56,7 +78,34 @@
      * it is up to mApiService.
      */
     public void getNewsList(int page, int pageSize, Integer type) {
-        addSubscription(mApiService.getNewsList(page, pageSize, type), new Subscriber<ResultResponse<List<NewsListItemModel>>>() {
+        int requestId = startListRequest(false, page);
+        addSubscription(mApiService.getNewsList(page, pageSize, type), createListSubscriber(requestId));
+    }
+
+    /**
+     * The third argument is fixed at 0, as in LiveRecommendPresenter's recommended list; only page
+     * and pageSize vary.
+     */
+    public void getRecommendNewsList(int page,int pageSize) {
+        int requestId = startListRequest(true, page);
+        addSubscription(mApiService.getRecommendNewsList(page, pageSize,0), createListSubscriber(requestId));
+    }
+
+    /**
+     * Records the kind and page of a new list request and returns its id; every list request
+     * still in flight is superseded from here on.
+     */
+    private int startListRequest(boolean recommend, int page) {
+        mRecommendList = recommend;
+        mCurrentListPage = page;
+        return ++mListRequestId;
+    }
+
+    /**
+     * Subscriber shared by both list requests; results of a superseded request do not reach the view.
+     */
+    private Subscriber<ResultResponse<List<NewsListItemModel>>> createListSubscriber(final int requestId) {
+        return new Subscriber<ResultResponse<List<NewsListItemModel>>>() {
             @Override
             public void onCompleted() {
 
@@ -65,6 +114,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 UIUtils.showToast(e.getMessage());
 
                 mView.onError();
@@ -72,36 +124,11 @@
 
             @Override
             public void onNext(ResultResponse<List<NewsListItemModel>> newsListItemModelResultResponse) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.onNewsListGetSuccess(newsListItemModelResultResponse);
             }
-        });
-
-    }
-
-    /**
-     * The third argument is fixed at 0, as in LiveRecommendPresenter's recommended list; only page
-     * and pageSize vary.
-     */
-    public void getRecommendNewsList(int page,int pageSize) {
-        addSubscription(mApiService.getRecommendNewsList(page, pageSize,0), new Subscriber<ResultResponse<List<NewsListItemModel>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                UIUtils.showToast(e.getMessage());
-
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(ResultResponse<List<NewsListItemModel>> newsListItemModelResultResponse) {
-                mView.onNewsListGetSuccess(newsListItemModelResultResponse);
-            }
-
-        });
+        };
     }
 }
